The bubble-pop test claims that a popped bubble pulls the others for 300 ms, but it never checks the length of the pull. It only checks that the gravity point is on right after the pop and off 300 ms later, so a pull that ends far too early still passes. The test should confirm that the pull is still on partway through, and that it stops afterwards and stays off.

In touchedBubblePopsWithSoundAndPullsTheOthersFor300ms the gravity point is checked at two moments. The first is right after popFirstBubble returns, which has already run 100 ms of steps. The second is after a further 300 ms of idling. Between them the clock moves from about 100 ms to about 400 ms after the touch. Any pull that lasts at least until the first check and ends before the second one passes. That covers a 120 ms pull as well as the 300 ms the test name promises. The test cannot catch the duration being shortened, and it cannot catch it being tied to the wrong timer, even though pinning that duration is its stated job.

The fix is to split the final 300 ms wait into two halves and check the point between them. popFirstBubble sends the down event and then idles 100 ms. The touch is probably handled on the first step at 33 ms a step, so the pop lands somewhere in the first 33 ms. After 150 ms more, the clock stands at 250 ms after the touch. That is between 217 and 250 ms after the pop, short of 300, so the point must still be enabled. After another 150 ms the clock reaches 400 ms after the touch, at least 367 ms after the pop. Even with the disable happening on the first step past 300 ms, at most 333 ms after the pop, the point must be off. Step granularity leaves margin on both sides, so the new check should not be flaky.

Take a pull that wrongly ends 120 ms after the pop. Today it shows enabled at the 100 ms check and disabled at the 400 ms check, so the test passes. With the midpoint check it shows disabled at 250 ms, so the test fails. A correct 300 ms pull is enabled at 100 and 250 ms and disabled at 400 ms under the new lines. It passes, just as it does today.

I also want to pin that the pull does not come back on its own. An implementation that toggles the point on a repeating timer would show off at 400 ms and on again later. A further 300 ms of idling with the point still disabled rules that out without needing a second pop. The total idle time before the existing disabled check stays at 300 ms, so nothing that passes today for a correct pull is loosened. The sound assertion and the removal check inside popFirstBubble stay as they are.

The class header comment only says bubble popping comes with a gravity pull. I want it to state that the pull holds for 300 ms and then stops, so the description matches what the test now pins. That means reflowing the few comment lines after it. The inline comments in the test should explain the timing arithmetic, because the 150 ms figures only make sense next to the 100 ms that popFirstBubble already spends.

@@ -2,9 +2,9 @@
  * Robolectric tests that run the real wallpaper engine on the main looper and inspect the
  * OGEContext it produces. They cover scene setup from settings, eye movement on offset changes, a
  * change made on the settings screen reaching the running scene, bubble popping with a sound and a
- * gravity pull, and settings reapplied without compounding. Each test clears the cached settings
- * manager first, and preferences written before showWallpaper are read when the renderer first
- * steps.
+ * gravity pull that holds for 300 ms and then stops, and settings reapplied without compounding.
+ * Each test clears the cached settings manager first, and preferences written before
+ * showWallpaper are read when the renderer first steps.
  */
 package com.mivarix.dandelionlivewallpaperpro;
 
@@ -124,7 +124,15 @@
         assertFalse(gp.isEnabled());
         assertTrue(popFirstBubble());
         assertTrue(gp.isEnabled());
-        // Once 300 ms have passed, the pull ends and the point is disabled again.
+        // popFirstBubble has already run 100 ms of steps, and the pop is handled in the first of
+        // them, so 150 ms more is still short of 300 ms after the pop and the pull must go on.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertTrue(gp.isEnabled());
+        // Another 150 ms passes 300 ms after the pop, so the pull ends and the point is disabled
+        // again.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertFalse(gp.isEnabled());
+        // Without a new pop the pull must not come back.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertFalse(gp.isEnabled());
     }
